The repository remembers which device id was last registered by a successful update, but not when that happened. A caller that wants to re-send the device details after a while, for example to refresh a registration that has gone stale, has no way to tell whether the last successful update was minutes or months ago. It can only re-register blindly on every start or never.

The repository should also remember the time of the last successful update. It should let callers read that time and ask whether the registration is older than a given age. Registrations with no known id or no known time should count as stale, and the existing behaviour should stay as it is.

Today `updateDevice` sends the model through the service. On a successful status it calls `storeLastDeviceId` with the id of the sent model, saves the converted model in `DeviceRepositoryRx`, and hands the model to the success listener. `storeLastDeviceId` writes a single string under the key "last_device_id" when preferences were injected, and `getLastRegisteredDeviceId` reads that same key back. Nothing else about the registration is kept. That is the gap: after a successful update the repository knows what was registered but not when, and the question "should we register again?" cannot be answered from it.

The natural place to record the time is the same spot that records the id. That spot is the successful branch of `updateDevice`'s `onResponse`, behind the `isSuccessful` check. Error statuses and transport failures already leave the stored id alone, so they must leave the time alone as well. A fetch through `getDevice` does not count as a registration either, since the comment in `updateDevice` deliberately says the id reflects the last successful update and not the last fetch. I keep that rule for the time too and rewrite that comment, along with the class header, so both mention the time.

I turn the private writer into a method that takes both the id and the time and writes them in one editor session before a single `apply`. The two values then land together, and a reader cannot observe a new id paired with an old time from the same update. The key "last_device_id" stays exactly as it is. I only move it into a constant so that the reader and the writer cannot drift apart. The time goes under a new key, "last_device_registered_at", as a long in milliseconds since the epoch. Adding a key does not disturb anything already saved.

For reading, I add a public `getLastRegistrationTime`. It returns a sentinel of -1, exposed as a public constant, when there are no preferences or no time has been stored. I prefer a primitive long with a named sentinel over a boxed `Long`, because the rest of the class works with plain values and `SharedPreferences.getLong` already takes a default. I also add `isLastRegistrationOlderThan(maxAgeMillis)`, because the comparison is what callers actually want. Leaving each caller to do the subtraction and the missing-value handling would invite mistakes. These are public methods on the implementation only. The `DeviceRepository` interface lives elsewhere, so I do not mark them `@Override`, and widening the interface can come later if needed.

The staleness rule has to handle the awkward cases deliberately. If no id is stored, the device has never been registered successfully, so it counts as stale. If an id is stored but no time, which is the situation right after upgrading from a version that only kept the id, the age is unknown. Treating that as stale means one extra update, which is harmless, instead of never refreshing. The same rule covers a null `sharedPreferences`: both the id and the time come back empty, so the answer is always true. That fits the fact that such a repository cannot remember anything anyway.

The comparison itself is strict: the registration is stale when now minus the stored time is greater than `maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. If the clock has moved backwards and the stored time lies in the future, the difference is negative and the answer is false. That is acceptable, since the next successful update overwrites the time. A subtle case is a sent model whose `getDeviceId` is null. The platform's preferences editor most likely treats `putString` with null as a removal, so the time would be stored without an id. `getLastRegistrationTime` would then report that time, but the stale check still answers true because it requires the id too. I accept that split rather than refusing to store the time.

For the current time I use a small package-private `currentTimeMillis` method that returns `System.currentTimeMillis()`. Both the writer path in `updateDevice` and the staleness check go through it. A test can subclass the repository in the same package and fix the clock, without a new constructor parameter. That keeps the existing three-argument constructor untouched, which matters because the application wiring builds the repository with the service, the preferences and `DeviceRepositoryRx`. The existing test passes null preferences and only checks what reaches the success listener. That path still compiles and behaves the same: the null-editor guard simply skips both writes.

Some examples help. Suppose the clock reads 1000000 when an update of a model with id "abc" succeeds. The stored id is "abc" and the stored time is 1000000. If the clock later reads 4600000, one hour on, then `isLastRegistrationOlderThan(86400000)` gives false because 3600000 is not greater than 86400000. `isLastRegistrationOlderThan(1800000)` gives true. Under the present lines the same update stores only "abc", and there is no way to get at either answer.

A second example is a repository built with null preferences. Today `getLastRegisteredDeviceId` returns null. With the new lines it still returns null, `getLastRegistrationTime` returns -1, and any staleness question returns true. A failed update, whether it gets a 500 status or a transport error, writes neither value, so an earlier time survives it unchanged.

A test should pin down several things. A successful update records the fixed clock value alongside the id. An unsuccessful status and a transport failure leave both the id and the time untouched. A successful `getDevice` does not change the time. An id stored without a time is reported as stale. The boundary at exactly `maxAgeMillis` counts as fresh. Finally, the existing null-preferences construction still delivers the updated model to the success listener.

Callers notice only additions: the new constant, the new getter, the staleness check and the new key written on each successful update. What the listeners receive, the order of caching before the success callback, the value under "last_device_id" and the mapping of errors through `ApiErrors` all stay as they are.

@@ -3,8 +3,9 @@
  * DeviceModel in DeviceRepositoryRx and the last device id in SharedPreferences. Both network
  * calls run asynchronously through Retrofit's enqueue, and their results reach the caller only
  * through the listeners passed in. A successful fetch or update caches the device before the
- * success listener runs. Only a successful update records the last device id, and
- * getLastRegisteredDeviceId reads it back.
+ * success listener runs. Only a successful update records the last device id together with the
+ * time it succeeded; getLastRegisteredDeviceId and getLastRegistrationTime read them back, and
+ * isLastRegistrationOlderThan tells whether that registration has gone stale.
  */
 package com.vallelix.storage.repository.device;
 
@@ -21,6 +22,12 @@
 import retrofit2.Response;
 
 public class DeviceRepositoryImpl implements DeviceRepository {
+
+    /** Returned by getLastRegistrationTime when no successful update time has been recorded. */
+    public static final long NO_REGISTRATION_TIME = -1L;
+
+    private static final String KEY_LAST_DEVICE_ID = "last_device_id";
+    private static final String KEY_LAST_DEVICE_REGISTERED_AT = "last_device_registered_at";
 
     private final VallelixService service;
     private final SharedPreferences sharedPreferences;
@@ -76,9 +83,9 @@
                     errorListener.onFailure(ApiErrors.fromResponse(response));
                     return;
                 }
-                // Only this path writes the id, so getLastRegisteredDeviceId reflects the last
-                // successful update and not the last fetch.
-                storeLastDeviceId(deviceResponse.getDeviceId());
+                // Only this path writes the id and its time, so getLastRegisteredDeviceId and
+                // getLastRegistrationTime reflect the last successful update and not the last fetch.
+                storeLastRegistration(deviceResponse.getDeviceId(), currentTimeMillis());
                 deviceRepositoryRx.saveDevice(DeviceModel.Companion.fromLegacy(deviceResponse));
                 successListener.onSuccess(deviceResponse);
             }
@@ -93,14 +100,43 @@
     @Override
     public String getLastRegisteredDeviceId() {
         // Yields null both when no preferences were injected and when no update has succeeded yet.
-        return sharedPreferences != null ? sharedPreferences.getString("last_device_id", null) : null;
+        return sharedPreferences != null ? sharedPreferences.getString(KEY_LAST_DEVICE_ID, null) : null;
     }
 
-    private void storeLastDeviceId(String deviceId) {
-        // Without injected preferences there is nowhere to remember the id.
+    /**
+     * Milliseconds since the epoch at which the last successful update was recorded, or
+     * NO_REGISTRATION_TIME when no preferences were injected or no time has been recorded yet,
+     * which includes ids stored before times were kept.
+     */
+    public long getLastRegistrationTime() {
+        return sharedPreferences != null
+                ? sharedPreferences.getLong(KEY_LAST_DEVICE_REGISTERED_AT, NO_REGISTRATION_TIME)
+                : NO_REGISTRATION_TIME;
+    }
+
+    /**
+     * Tells whether the device should be registered again: true when no id or no time is known,
+     * or when the last successful update happened more than maxAgeMillis ago.
+     */
+    public boolean isLastRegistrationOlderThan(long maxAgeMillis) {
+        long registeredAt = getLastRegistrationTime();
+        if (getLastRegisteredDeviceId() == null || registeredAt == NO_REGISTRATION_TIME) {
+            return true;
+        }
+        return currentTimeMillis() - registeredAt > maxAgeMillis;
+    }
+
+    /** Source of the current time; tests may override it to control the recorded times. */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private void storeLastRegistration(String deviceId, long registeredAt) {
+        // Without injected preferences there is nowhere to remember the id or its time.
         SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
         if (editor != null) {
-            editor.putString("last_device_id", deviceId);
+            editor.putString(KEY_LAST_DEVICE_ID, deviceId);
+            editor.putLong(KEY_LAST_DEVICE_REGISTERED_AT, registeredAt);
             editor.apply();
         }
     }
